On the birthday and city screen it is hard to tell why the city field was filled, filled wrongly or left empty. A refused permission and a failed location leave no trace. A location skipped after a manual choice looks the same in the log as one that was used, and the region loading and the city picker log nothing. Make the log tell that whole story, including the location result details and the codes finally stored, with lines that are easy to filter. The wording of the existing location message may change. What the user sees and what is saved must stay the same.

The city field can be filled in two ways, and the log covers only a fraction of one of them. `onChanged` writes a single `ALog.d` line with the province and city names. Everything before that line, and every decision after it, is silent. When the field is empty or wrong, the log cannot say whether permission was refused, the location failed, the update was skipped or the picker supplied the value.

The clearest gaps are the two empty bodies. `onError` does nothing, and `permissionDenied` does nothing either. Doing nothing is acceptable for the user, because the city can still be picked by hand. For someone reading a log, though, these two cases look exactly like a location request that is still waiting for its first answer.

The `saveAddressBySelf` check hides another outcome. The present message is written before the check, so an update that is applied and an update that is ignored produce the same text. I therefore want the else case to say that the location was ignored because the city was picked by hand. The applied case should say what was stored once `setProvinceAndCity` has returned.

There is also a delay to account for. The update runs inside `lifecycleScope.launchWhenResumed`, so a location that arrives in the background is applied later, or never if the fragment does not resume. I log `lifecycle.currentState` just before that call. A line with state `STARTED` and no matching "city filled" line then points to a deferred update, whereas the same situation today leaves only the names.

The location line itself needs more than the names, because the stored values come from `adCode`. Take a location with province and city 北京市 and `adCode` "110105". Today the log holds those two names, while the code passes "110100" as the city code and "110000" as the province code. With the new lines, the received location shows `adCode=110105`, and the later line shows `provinceCode=110000` and `cityCode=110100`, so the derivation can be checked from the log alone.

A second example shows why the order matters. Suppose a location arrives with an empty `adCode` and an `errorCode` of 12. Today the line shows empty names, and then `substring(0, 4)` throws a `StringIndexOutOfBoundsException`. The new line, written before the substring calls, shows `errorCode=12`, the error text and `adCode= (too short for a city code)`. The exception still happens, but its cause stands directly above it.

I deliberately leave that exception alone. Guarding against a short `adCode` would change what the screen does with a bad location, and that deserves its own decision about what the field should show. The threshold in the note is 4 because the longer of the two cuts takes the first four characters. A code of exactly four characters gets no note and does not throw.

For permissions, a plain "granted" or "denied" says too little, because coarse and fine location are requested together and the system can grant only one of them. I check both with `ContextCompat.checkSelfPermission` and print `coarse=true, fine=false` or whatever applies. The same text appears when the request starts, in both permission callbacks and in `onError`. The last one matters because `onError` receives no argument, so the permission state is one of the few useful facts at hand.

Code that only serves the log must not introduce a new failure. `requireContext()` throws when the fragment is detached, and a location callback may well arrive at such a time. The permission text therefore reads the nullable `context` and returns a short "unknown" text when it is null. In the same spirit, `location.adCode.orEmpty()` keeps the description safe for a null code, although the substring calls that follow still fail on null as they do now.

On the manual path, a tap on `tv_city` calls `personalViewModel.getRegion`, and the picker opens only from its callback. If that callback never runs, the user sees nothing happen and the log is silent. I log the request and then the answer with its size, so a request without an answer stands out. The lower-level call with `code` gets the same pair, including the code, because an empty list for one particular region is a different problem from a missing answer.

`showCityChooseDialog` has three outcomes, and I name the one that applies in a single line at the top, together with the number of regions. I considered a separate message in each branch, but that would scatter one fact over three places. The conditions repeat the ones the branches use and only read `addressDlg`, so the branch that follows is not influenced. The dismiss callback also gets a line with the value of `saveAddressBySelf`, because a picker that closes without any choice would otherwise leave no sign.

After a manual choice I describe what `mineUserInfo` holds instead of repeating the dialog's selection. The call passes the names through `orEmpty()`, so reading the stored values shows what actually reached the shared object. The automatic path uses the same description, which makes the two kinds of entry directly comparable. I keep the birthday out of these lines: it plays no part in the city question, and it is personal data the log does not need.

All messages go through one small function that puts `BirthdaySet: ` in front and calls `ALog.d`. I stay with `ALog.d` because it is the call this code already makes, and a fixed prefix lets a text filter find the whole sequence. The cost is that the old `province:… city:…` format disappears in favour of `key=value` pairs. An update now gives two or three lines instead of one, which I accept at debug level. I also do not print the permission request code, since it would add nothing when only one request is made here.

A test should mainly pin down that behaviour is unchanged. With "110105" the shared info must hold "110000" and "110100" as before, and after a manual choice a later location must leave them alone. If `ALog` can be captured, which still has to be checked, a denied permission, an `onError` call and an ignored location should each yield their own message. The permission description should also be exercised without a context, to show that it returns text and does not throw. `PersonalInfoSetActivity` creates the fragment with `BirthdaySetFragment()`, and that call needs no change.

@@ -8,6 +8,7 @@
 package com.midevan.wsnb.ui.personal.fragment
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -132,7 +133,9 @@
         view!!.findViewById<TextView>(R.id.tv_city).setOnClickListener {
             // Regions are loaded through the view model first, and the callback then opens or
             // refreshes the picker with them.
+            logStep("city tapped, requesting regions")
             personalViewModel.getRegion {
+                logStep("regions received, count=${it.size}")
                 showCityChooseDialog(it)
             }
         }
@@ -143,6 +146,7 @@
     }
 
     private fun locationPermission() {
+        logStep("requesting location permission, ${describeLocationPermissions()}")
         PermissionRequestFragment.requestPermission(
             childFragmentManager,
             PERMISSION_LOCATION,
@@ -156,6 +160,13 @@
      * Opens the city picker, or refreshes the already created one with the given regions.
      */
     internal fun showCityChooseDialog(region: List<AddressBean>) {
+        val action = when {
+            addressDlg == null -> "create"
+            !addressDlg!!.isShown -> "show again"
+            else -> "reload"
+        }
+        logStep("city picker, action=$action, regions=${region.size}")
+
         // There are three cases. With no dialog, one is created and shown. With a dialog that
         // exists but is hidden, it is shown again with the new data. With a dialog already on
         // screen, only its list is reloaded.
@@ -172,10 +183,13 @@
                             dialog.selectProvinceName.orEmpty(),
                         )
                         saveAddressBySelf = true
+                        logStep("city picked by hand, ${describeStoredCity()}")
                         dialog.dismiss()
                     },
                     region = { code ->
+                        logStep("requesting lower regions, code=$code")
                         personalViewModel.getRegion(code) {
+                            logStep("lower regions received, code=$code, count=${it.size}")
                             dialog.loadAdapterData(it)
                         }
                     })
@@ -191,6 +205,7 @@
                         // Clearing the reference here means the next call takes the creation
                         // branch again.
                         addressDlg = null
+                        logStep("city picker dismissed, pickedByHand=$saveAddressBySelf")
                     }
                 })
                 .asCustom(addressDlg)
@@ -217,10 +232,14 @@
     }
 
     override fun permissionGranted(requestCode: Int) {
+        logStep("location permission granted, ${describeLocationPermissions()}")
         LocationManager.init(object : LocationManager.OnLocationCallBack {
             override fun onChanged(location: AMapLocation) {
-                ALog.d("province:${location.province}  city:${location.city}")
+                // Logged before the codes are cut out of adCode, so that an unusable adCode is in
+                // the log even if substring fails on it.
+                logStep("location received, ${describeLocation(location)}")
                 if (!saveAddressBySelf) {
+                    logStep("city update scheduled, state=${lifecycle.currentState}")
                     // Deferring the update until the fragment is resumed keeps the view lookup
                     // inside setProvinceAndCity from running while the fragment is in the
                     // background.
@@ -232,11 +251,19 @@
                             location.city,
                             location.province,
                         )
+                        logStep("city filled from location, ${describeStoredCity()}")
                     }
+                } else {
+                    logStep("location ignored, the city was picked by hand")
                 }
             }
 
             override fun onError() {
+                // The callback brings no cause, so the line records the state that is known here.
+                logStep(
+                    "location failed, pickedByHand=$saveAddressBySelf, " +
+                        describeLocationPermissions()
+                )
             }
         })
     }
@@ -245,5 +272,58 @@
      * If permission is refused, the city label is filled only through the picker.
      */
     override fun permissionDenied(requestCode: Int) {
+        logStep(
+            "location permission denied, ${describeLocationPermissions()}, " +
+                "the city can only be picked by hand"
+        )
+    }
+
+    /**
+     * Writes one debug line. The fixed prefix lets a text filter find all lines of this screen.
+     */
+    private fun logStep(message: String) {
+        ALog.d("BirthdaySet: $message")
+    }
+
+    /**
+     * Tells for each of the two location permissions whether it is held right now. Without a
+     * context it returns a short text instead of throwing, because it only serves the log.
+     */
+    private fun describeLocationPermissions(): String {
+        val ctx = context ?: return "permissions unknown (no context)"
+        return listOf(
+            "coarse" to Manifest.permission.ACCESS_COARSE_LOCATION,
+            "fine" to Manifest.permission.ACCESS_FINE_LOCATION,
+        ).joinToString(", ") { (label, permission) ->
+            val state = ContextCompat.checkSelfPermission(ctx, permission)
+            "$label=${state == PackageManager.PERMISSION_GRANTED}"
+        }
+    }
+
+    /**
+     * Lists the parts of a location result that decide what ends up in the city field, and marks
+     * an adCode that has fewer than the four characters needed for the city code.
+     */
+    private fun describeLocation(location: AMapLocation): String {
+        val adCode = location.adCode.orEmpty()
+        val adCodeNote = if (adCode.length < 4) " (too short for a city code)" else ""
+        return listOf(
+            "province=${location.province}",
+            "city=${location.city}",
+            "adCode=$adCode$adCodeNote",
+            "errorCode=${location.errorCode}",
+            "errorInfo=${location.errorInfo}",
+            "locationType=${location.locationType}",
+            "accuracy=${location.accuracy}",
+        ).joinToString(", ")
+    }
+
+    /**
+     * Describes the province and city as they are now held in the shared user info.
+     */
+    private fun describeStoredCity(): String {
+        val info = personalViewModel.mineUserInfo
+        return "provinceCode=${info.province}, provinceName=${info.provinceName}, " +
+            "cityCode=${info.city}, cityName=${info.cityName}"
     }
 }
